The world map has no handling for a failure while it changes its time-of-day scene. If the transition or sea animation cannot be opened, or the time division cannot be calculated for the map's time zone, the error escapes: the scene can stay half painted or never change, and the periodic recalculation stops. We want the map to keep working through such failures. It should always show one complete scene, with a still sea if the sea animation is unavailable. The periodic check should continue, and each failure should be logged with enough detail to tell what went wrong.

The scene depends on three operations that can fail: opening the transition animation, opening the sea animation, and calculating the time division for the time zone in the metadata. The present code calls all three with nothing around them, so an exception from any of them leaves the caller immediately. Whatever the caller still had to do for the scene is then skipped.

The transition shows the first consequence. The coroutine in `transJob` opens `bratatro/bg_changed_transition.svga` first, and the real change, `showDivision(division)`, comes only after the 600 ms delay. The overlay is decoration, yet the scene swap depends on it. By then `lastDivision` already holds the new value, and the `timeDivision` observer acts only when `it != lastDivision`. A repeat of the same division therefore cannot repair the missed swap.

Take a map showing day that receives division 3. If opening the transition throws, the present coroutine ends before `showDivision(3)` runs, and the exception goes unhandled, which on Android normally ends the process. Under the new lines, the failure is caught and logged, the overlay image is cleared, and `showDivision(3)` runs at once. The 600 ms and 3000 ms delays are skipped, because both exist only to time the overlay.

`showDivision` has the second weakness. In each branch it sets the background colour of `asiSea` and then opens the sea animation, and only afterwards does it touch `ivSeaHolder`, the root background and `ivBack`. If `world/sea_night.svga` fails to open for division 3, the sea background is already `0xFF001D63`, while the holder, the root and the back image still belong to the previous scene. The user would see two times of day mixed together.

The remedy there is mostly a matter of order. None of the still parts depends on the animation, so they can all be painted first and the animation opened last. I could reorder each of the three branches and repeat the failure handling in each, but the branches differ only in their index and resources. Selecting the index once and reading the resources from arrays, as the code already does with `seaColor`, leaves one place where the animation is opened and one place where its failure is handled. The mapping stays the same: 2 gives index 1, 3 gives index 2, and everything else, null included, gives index 0.

A failed sea animation also needs something to take its place. `ivSeaHolder` already receives a still picture of the sea for the same time of day, and the `showDetail` observer makes it opaque when the detail is open. Making it opaque after a failure as well is a natural fallback that needs no new artwork. It probably lies above `asiSea` in the layout, since its alpha is used to reveal and hide it, but that order still has to be checked.

This means two conditions now control the same alpha. If the observer kept writing it from `showDetail` alone, closing the detail would hide the fallback and expose the broken sea. So I remember both facts, `detailShown` and `seaFailed`, and let one function derive the alpha from them. With `detailShown` false and `seaFailed` true, the result is `1f`. Under the present expression, the same closed detail gives `0f`.

I do not want `showDivision` to touch that alpha on every ordinary scene change. Until `showDetail` delivers its first value, the holder keeps whatever alpha the layout gives it, and writing `0f` early could change the first moments of the page. The alpha is therefore updated from `showDivision` only when `seaFailed` changes. A map whose animations all open never takes that path, while a later scene whose animation opens again returns the holder to what `showDetail` asks for.

The third operation is `calTimeDivision`. The polling loop calls it every 16000 ms, and the `graphMeta` observer calls it when metadata arrives. An identifier that the platform does not recognise could plausibly make it throw, although its implementation has to be checked. In the loop, one exception ends the coroutine and with it every later recalculation. In the observer, the exception goes straight up through the callback. Both callers need the same treatment, so both go through `refreshDivision`, which reads the current `graphMeta` value itself.

When the calculation fails for a given zone, I prefer to try again with null rather than give up. The present calls already pass null whenever the metadata or its `timeZoneId` is missing, so null is an input the view model has to accept. For an unusable zone such as `Mars/Base`, assuming it throws, the present loop stops for good. The new loop logs the failure, calculates without a zone, waits 16000 ms and tries again, so better metadata is picked up on the next pass.

If the attempt without a zone fails too, the right action depends on whether the map already has a scene. An existing scene is better left alone than replaced by a guess. If nothing has been painted, the map shows the day scene, which is already the fallback for an unknown division. I track this with `sceneShown` rather than with `lastDivision == null`, because `lastDivision` stays null in this situation, and the day animation would otherwise be reopened on every 16000 ms pass. Leaving `lastDivision` null also means that the first real division still appears without a transition.

All three operations share one small helper, `attempt`, which runs an action, logs a failure and reports whether the action succeeded. It catches `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Wrapping the whole coroutine in a single catch would be shorter, but it would also catch the cancellation that `delay` throws, and it could not tell a failed overlay from a failed scene. The delays stay outside the helper, so cancelling `transJob` works as before.

The log message has to be useful on its own. It names the operation together with the asset and division, or the zone that was rejected, and passes the exception along for its stack trace. A permanently bad zone produces a warning every 16000 ms, which I accept because the condition persists and the rate is low. I show no toast, since the user can do nothing about a missing animation. One limit remains: if `openAssets` loads in the background and reports problems only there, this handling sees just the failures that it throws directly, so its contract should be confirmed.

Tests should first pin down the ordinary path: divisions 1, 2 and 3 still give the day, dusk and night resources, with the transition timing unchanged. Then a failing transition should still produce the new scene, a failing sea animation should leave all four still parts matching and the holder opaque even after the detail closes, and a failing zone should not stop the next recalculation. The home page and the existing tests create the fragment with its empty constructor, and nothing here affects that.

@@ -9,6 +9,7 @@
 package com.quanetia.moodtalker.world
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,30 @@
   /** 海色集合[白天 黄昏 夜晚] */
   private val seaColor by lazy { arrayOf(0xFF287095.toInt(), 0xFF5E6097.toInt(), 0xFF001D63.toInt()) }
 
+  /** 海面动画集合[白天 黄昏 夜晚] */
+  private val seaAssets by lazy { arrayOf("world/sea_day.svga", "world/sea_dusk.svga", "world/sea_night.svga") }
+
+  /** 静态海面图集合[白天 黄昏 夜晚] */
+  private val seaHolderRes by lazy {
+    arrayOf(R.drawable.bg_world_sea_day, R.drawable.bg_world_sea_dusk, R.drawable.bg_world_sea_night)
+  }
+
+  /** 背景图集合[白天 黄昏 夜晚] */
+  private val backRes by lazy {
+    arrayOf(R.drawable.bg_world_graph_day, R.drawable.bg_world_graph_dusk, R.drawable.bg_world_graph_night)
+  }
+
   /** 上次的时间阶段 */
   private var lastDivision: Int? = null
+
+  /** 是否已展示过场景 */
+  private var sceneShown = false
+
+  /** 海面动画是否打开失败，失败时用静态海面图代替 */
+  private var seaFailed = false
+
+  /** 是否正在展示详情 */
+  private var detailShown = false
 
   /** 动画切换任务 */
   private var transJob: Job? = null
@@ -63,7 +86,16 @@
     transJob?.cancel()
     if (changed) {
       transJob = lifecycleScope.launchWhenResumed {
-        binding.asiTransition.openAssets("bratatro/bg_changed_transition.svga")
+        val opened = attempt("open the transition animation for division $division") {
+          binding.asiTransition.openAssets("bratatro/bg_changed_transition.svga")
+        }
+        if (!opened) {
+          // lastDivision already holds the new division, so the observer will not ask for it again:
+          // the scene is swapped here, at once, as there is no overlay to wait for.
+          binding.asiTransition.setImageResource(0)
+          showDivision(division)
+          return@launchWhenResumed
+        }
         // The new scene is swapped in 600 ms into the overlay, while it still hides the change;
         // the overlay is cleared 3000 ms later.
         delay(600)
@@ -89,7 +121,8 @@
       // latest metadata time zone.
       delay(16000)
       while (true) {
-        viewModel.calTimeDivision(viewModel.graphMeta.value?.timeZoneId)
+        // Handles its own failures, so a bad time zone does not end this loop.
+        refreshDivision()
         if (!isActive) {
           return@launchWhenResumed
         }
@@ -126,28 +159,67 @@
   private fun showDivision(division: Int?) {
     // For example, 2 picks index 1 (dusk) and 3 picks index 2 (night); any other value, null
     // included, falls back to day at index 0.
-    when (division) {
-      2 -> {
-        binding.asiSea.setBackgroundColor(seaColor[1])
-        binding.asiSea.openAssets("world/sea_dusk.svga")
-        binding.ivSeaHolder.setImageResource(R.drawable.bg_world_sea_dusk)
-        binding.root.setBackgroundColor(bgColorArr[1])
-        binding.ivBack.setImageResource(R.drawable.bg_world_graph_dusk)
-      }
-      3 -> {
-        binding.asiSea.setBackgroundColor(seaColor[2])
-        binding.asiSea.openAssets("world/sea_night.svga")
-        binding.ivSeaHolder.setImageResource(R.drawable.bg_world_sea_night)
-        binding.root.setBackgroundColor(bgColorArr[2])
-        binding.ivBack.setImageResource(R.drawable.bg_world_graph_night)
-      }
-      else -> {
-        binding.asiSea.setBackgroundColor(seaColor[0])
-        binding.asiSea.openAssets("world/sea_day.svga")
-        binding.ivSeaHolder.setImageResource(R.drawable.bg_world_sea_day)
-        binding.root.setBackgroundColor(bgColorArr[0])
-        binding.ivBack.setImageResource(R.drawable.bg_world_graph_day)
-      }
+    val index = when (division) {
+      2 -> 1
+      3 -> 2
+      else -> 0
+    }
+    // The still parts come first and the animation last, so a sea animation that fails to open
+    // never leaves the map half painted.
+    binding.asiSea.setBackgroundColor(seaColor[index])
+    binding.ivSeaHolder.setImageResource(seaHolderRes[index])
+    binding.root.setBackgroundColor(bgColorArr[index])
+    binding.ivBack.setImageResource(backRes[index])
+    sceneShown = true
+
+    val asset = seaAssets[index]
+    val failed = !attempt("open the sea animation $asset for division $division") {
+      binding.asiSea.openAssets(asset)
+    }
+    // The holder is touched only when the state changes; otherwise showDetail alone controls it.
+    if (failed != seaFailed) {
+      seaFailed = failed
+      updateSeaHolder()
+    }
+  }
+
+  /**
+   * 展示详情或海面动画不可用时，显示静态海面图
+   */
+  private fun updateSeaHolder() {
+    binding.ivSeaHolder.alpha = if (detailShown || seaFailed) 1f else 0f
+  }
+
+  /**
+   * 按最新的时区计算时间阶段，时区不可用时改为不带时区计算
+   */
+  private fun refreshDivision() {
+    val timeZoneId = viewModel.graphMeta.value?.timeZoneId
+    val done = attempt("calculate the time division for zone $timeZoneId") {
+      viewModel.calTimeDivision(timeZoneId)
+    }
+    if (done) { return }
+    // Null is also what is passed while there is no metadata.
+    if (timeZoneId != null) {
+      val doneWithoutZone = attempt("calculate the time division without a zone") {
+        viewModel.calTimeDivision(null)
+      }
+      if (doneWithoutZone) { return }
+    }
+    // A scene already on screen is kept; an unpainted map gets the day scene.
+    if (!sceneShown) { showDivision(null) }
+  }
+
+  /**
+   * 执行可能失败的操作，失败时记录日志并返回false
+   */
+  private inline fun attempt(what: String, action: () -> Unit): Boolean {
+    return try {
+      action()
+      true
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to $what", e)
+      false
     }
   }
 
@@ -155,10 +227,11 @@
     super.initData(view, savedInstanceState)
 
     observe(viewModel.graphMeta) {
-      viewModel.calTimeDivision(it?.timeZoneId)
+      refreshDivision()
     }
     observe(viewModel.showDetail) {
-      binding.ivSeaHolder.alpha = if (it == true) 1f else 0f
+      detailShown = it == true
+      updateSeaHolder()
     }
     observe(viewModel.timeDivision) {
       if (it != lastDivision) {
@@ -185,5 +258,9 @@
     container: ViewGroup?
   ): MdrWorldFragGraphBinding = MdrWorldFragGraphBinding.inflate(inflater, container, false)
 
+  private companion object {
+    const val TAG = "WorldGraphFrag"
+  }
+
 
 }
